The guide cannot be extended for people who have already seen it. Its version is a plain number kept twice, once where it is stored and once where it is checked, so the two can drift apart and the guide then never returns or returns at every start. Even with both raised together, an upgrading user swipes through every old page to reach the new one. Someone who has seen an earlier guide should get only the pages added since; with nothing new, opening the guide still shows all of it, and recreating the screen keeps the same pages.

The guide today is a fixed array of three image ids plus a number. markGuideShown sets a local currVersion to 1 and stores it under guide_page_version, and needShowGuide declares a currVersion of 1 of its own and reads the stored value with a default of 0. Nothing connects an image to a version, so the code can tell whether a guide has been seen but not which pages of it.

The existing comment on markGuideShown already admits the first weakness: the check uses its own copy of the constant, and both must change together. If I raise only the copy in needShowGuide to 2, markGuideShown keeps storing 1, and a stored 1 stays below 2 for ever, so the answer is true at each start. If I raise only the copy in markGuideShown, a user with a stored 1 is compared against 1 and never learns of the new page.

The second weakness remains even when both numbers move correctly. The adapter's getCount returns guideImageIds.length and instantiateItem indexes the same array, so everyone gets every image. An upgrading user would go through three familiar pictures before meeting a fourth, which is a good way to make people skip it.

What is missing is one fact per page: the guide version it arrived in. I put that next to the image id in a small GuidePage class and list the pages in a static GUIDE_PAGES table. The three present images all get version 1, because that is the version under which they are shown now. The current guide version then stops being a number somebody maintains and becomes the highest sinceVersion in the table, which both markGuideShown and needShowGuide obtain from latestGuideVersion.

A smaller step would be to lift the literal 1 into one shared constant. That cures the drift between the two methods, but leaves the whole guide replayed, and it still asks the maintainer to remember a second place after adding an image. Two parallel arrays, one of ids and one of versions, would also work, yet they would bring back the same kind of pairing that has to be kept in step by hand. A table of pairs cannot get out of line in that way.

Choosing the pages is then a simple filter. pagesSince takes the version the user has seen and collects, in table order, every page whose sinceVersion is greater. The comparison has to be strict: a stored 1 means that the version 1 pages have been displayed, so they must not count as new, while the default 0 of a fresh install lets them all through.

The filter can come out empty, and that case is real. AppBridgeCallbacks builds an intent for this activity, apart from the check that LauncherActivity makes through needShowGuide, so the guide can probably be opened by someone who has already seen it. With a stored 1 and only version 1 pages, a bare filter would give that person a blank pager without a start button. When nothing is newer I therefore fall back to the full table, which is exactly what such a visit displays today.

The order of work in onCreate matters as well. It ends by calling markGuideShown, so the seen version has to be read before that, and the list has to exist before the adapter is handed to the ViewPager. I read it right before the pager is looked up, which satisfies both.

Recreation is the subtle part. After a rotation, onCreate runs again, but by then the preferences already hold the newest version, so reading them afresh would find nothing new and drop into the full-guide fallback. The user would start with one page and suddenly have four. I avoid this by keeping the seenVersion the screen started with, writing it in onSaveInstanceState, and preferring it over the stored value when there is a saved state. If the saved state lacks that key, the stored value serves as the default.

Take a fresh install with the present table. Under the present lines the stored value reads as 0, needShowGuide compares it with 1, and the adapter counts three images. Under the new lines latestGuideVersion gives 1, the stored value is still 0, pagesSince(0) returns all three pages in the same order, and markGuideShown still writes 1. For a user with a stored 1, pagesSince(1) finds nothing newer and returns the same three pages. So nobody sees a difference until a newer page is added.

Now suppose a fourth entry with version 2 is added. With the present structure, a fourth id and both constants raised to 2, a user with a stored 1 gets a count of four and begins at the first old image. With the new lines latestGuideVersion gives 2, the stored 1 is below it, and pagesSince(1) returns just the fourth page. A fresh install still gets all four, and both users end with a stored 2.

A guide of a single page needs little extra in the adapter. instantiateItem decides on the last page by pageNo == getCount(), and with a count of one, position 0 gives pageNo 1, so it takes the last-page layout. The comment there speaks of three images and of positions 0 and 1, which is no longer a safe description once the count varies, so I reword it in terms of the pages being shown. The other comments that mention a fixed version or a three-image guide need the same care.

Compatibility is mostly a matter of leaving things alone. The preferences file, the key, the integer type and the value written for the present pages are unchanged, so installations that hold a 1 are understood correctly. needShowGuide keeps its signature and meaning, which is what LauncherActivity depends on. The one new key lives only in the instance state bundle and never reaches the preferences.

A test should pin the filter and the fallback: a seen version of 0 gives three pages, and 1 gives three through the fallback. With a version 2 page in the table, 1 gives only that page and 2 gives the full guide. needShowGuide should be true before the activity has run and false afterwards. The case I most want covered is recreation with a version 2 page present and a stored 1, where the count must be one both before and after, because that is where reading only the preferences goes wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable three-image guide and records that it has been seen. onCreate fills a
- * ViewPager through OnboardingPagerAdapter, ties the dot bar to it and writes the guide version to
+ * Shows a swipeable image guide and records that it has been seen. GUIDE_PAGES lists the pages with
+ * their versions. onCreate picks the pages newer than the version last seen, or all of them when
+ * none is newer, fills a ViewPager with them through OnboardingPagerAdapter, ties the dot bar to it
+ * and writes the guide version to
  * the global_pref preferences. needShowGuide reads that version back for callers. The last page's
  * button leads through GuideStartClickListener to onClickStartApp.
  */
@@ -20,24 +22,46 @@
 import com.gf.app.util.Logger;
 import com.gf.gfglobal.view.DotStyleNavBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public class NewFeaturesActivity extends GFBaseActivity {
 
-    private int[] guideImageIds = new int[] {
-            2131231512,
-            2131231513,
-            2131231514
+    private static final String STATE_SEEN_VERSION = "seen_guide_version";
+
+    /**
+     * Every guide page in display order, with the guide version it arrived in. A new page with a
+     * higher version brings the guide up again, showing only what the user has not seen.
+     */
+    private static final GuidePage[] GUIDE_PAGES = new GuidePage[] {
+            new GuidePage(2131231512, 1),
+            new GuidePage(2131231513, 1),
+            new GuidePage(2131231514, 1)
     };
 
+    private static class GuidePage {
+        final int imageId;
+        final int sinceVersion;
+
+        GuidePage(int imageId, int sinceVersion) {
+            this.imageId = imageId;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    private List<GuidePage> guidePages;
+    private int seenVersion;
+
     private boolean guideShown = false;
 
     /**
-     * Stores version 1 under guide_page_version with commit, which writes synchronously.
-     * needShowGuide compares against its own copy of the same constant, so both must change
-     * together for the guide to show again.
+     * Stores the newest page's version under guide_page_version with commit, which writes
+     * synchronously. needShowGuide compares against the same value.
      */
     private void markGuideShown() {
-        int currVersion = 1;
+        int currVersion = latestGuideVersion();
         SharedPreferences pref = getSharedPreferences("global_pref", MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt("guide_page_version", currVersion);
@@ -61,6 +85,13 @@
 
         setContentViewNoTitle(2131427361);
 
+        // A recreated screen keeps the version it started with, as the stored one is updated below.
+        seenVersion = readSeenVersion(this);
+        if (savedInstanceState != null) {
+            seenVersion = savedInstanceState.getInt(STATE_SEEN_VERSION, seenVersion);
+        }
+        guidePages = pagesSince(seenVersion);
+
         ViewPager viewPager = findViewById(2131296745);
         viewPager.setAdapter(new OnboardingPagerAdapter(this));
         DotStyleNavBar navbar = findViewById(2131296434);
@@ -76,16 +107,47 @@
         markGuideShown();
     }
 
-    /**
-     * Returns true while the stored version is below 1. A fresh install reads the default 0 and
-     * gets true; once markGuideShown has stored 1, it returns false.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_VERSION, seenVersion);
+    }
+
+    private static int readSeenVersion(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("global_pref", Context.MODE_PRIVATE);
+        return pref.getInt("guide_page_version", 0);
+    }
+
+    private static int latestGuideVersion() {
+        int latest = 0;
+        for (GuidePage page : GUIDE_PAGES) {
+            latest = Math.max(latest, page.sinceVersion);
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the pages newer than seenVersion in display order, or the whole guide when none is
+     * newer, so that opening it again never gives an empty pager.
+     */
+    private static List<GuidePage> pagesSince(int seenVersion) {
+        List<GuidePage> pages = new ArrayList<>();
+        for (GuidePage page : GUIDE_PAGES) {
+            if (page.sinceVersion > seenVersion) {
+                pages.add(page);
+            }
+        }
+        return pages.isEmpty() ? Arrays.asList(GUIDE_PAGES) : pages;
+    }
+
+    /**
+     * Returns true while the stored version is below that of the newest guide page. A fresh install
+     * reads the default 0 and gets true; once markGuideShown has run, it returns false.
      */
     public static boolean needShowGuide(Context ctx) {
 
-        int currVersion = 1;
-
-        SharedPreferences pref = ctx.getSharedPreferences("global_pref", Context.MODE_PRIVATE);
-        int preVersion = pref.getInt("guide_page_version", 0);
+        int currVersion = latestGuideVersion();
+        int preVersion = readSeenVersion(ctx);
 
         Logger.logVerbose("NewFeaturesActivity", "needShow preVersion "
                 + preVersion + " currVersion " + currVersion);
@@ -107,14 +169,14 @@
 
         @Override
         public int getCount() {
-            return guideImageIds.length;
+            return guidePages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Positions are 0-based. With three images, position 2 gives pageNo 3, the last page,
-            // which gets its own layout and the start-button listener; positions 0 and 1 use the
-            // other layout.
+            // Positions are 0-based and count only the pages being shown. The last of them gets its
+            // own layout and the start-button listener, also when it is the only one; every page
+            // before it uses the other layout.
             int pageNo = position + 1;
             int pageLayout = pageNo == getCount() ?
                     2131427476
@@ -122,7 +184,7 @@
 
             View view = this.inflater.inflate(pageLayout, container, false);
             ImageView imgView = view.findViewById(R.id.image);
-            imgView.setImageResource(guideImageIds[position]);
+            imgView.setImageResource(guidePages.get(position).imageId);
 
             if (pageNo == getCount()) {
                 view.findViewById(2131296476)
